RankListActivity always opens both rank lists on sub type 0. A screen that wants to send the user straight to sub type 1 has no way to ask for it, and a user who has switched is back at 0 once the activity is recreated, for example after a rotation.

Let callers choose the starting sub type with an int extra named "subtype". A missing extra or a value other than 0 or 1 should open on 0, as now. The sub type the user last chose should survive recreation and take precedence over the extra, with the menu and both lists agreeing.

The sub type lives in one private field, tabIndex, which starts at 0. The only thing that changes it is toggleTab, which flips it between 0 and 1, sets the text of rightTitleView and passes the new value to receiveFragment and inviteFragment. onCreate never looks at the launching intent for a sub type, and it uses savedInstanceState only to hand it to super. So every new instance of the activity begins at 0, whatever the caller wanted and whatever the user had picked before.

Two needs follow from this, and they belong together. A caller should be able to name the starting sub type, and that value must not override the user later. If I only read the extra, a rotation would deliver the same intent again and undo any switch made in between. So the starting value has to come from the saved state when there is one, and from the intent otherwise.

Take an intent that carries "subtype" with the value 1. Today the extra is ignored, tabIndex is 0, and the first tap on the text menu takes the lists to 1. With the new code readSubtype returns 1, tabIndex is 1 from the start, the lists are told about it once they are attached, and the first tap takes them to 0.

Now take a user who opens the screen without the extra, taps once and rotates. Today the new instance starts with tabIndex at 0 again. With the new code onSaveInstanceState stores 1 and readSubtype picks it up in the new instance. The opposite case matters as well: with an extra of 1 and one tap, the saved value is 0, and that 0 has to win over the 1 still present in the intent. The elvis expression does this, because it falls through to the intent only when savedInstanceState is null.

The extra comes from outside the class, so I do not want to trust its range. toggleTab relies on tabIndex being 0 or 1, and a value such as 5 would otherwise be handed to setSubtype as it is. readSubtype therefore accepts only SUBTYPE_ALTERNATE and turns everything else into SUBTYPE_DEFAULT. I prefer this to throwing, because a wrong extra is a poor reason to keep a user from seeing the rank lists.

The harder question is when to tell the fragments. Until now setSubtype is only called from a tap, when the pager has already been laid out and the fragments probably have their views. Calling it directly in onCreate would reach fragments that are most likely not attached yet, and I do not know that setSubtype tolerates that. Posting the call on rank_list_view_pager delays it until after the first layout pass, by which time the pager should have attached both pages. That puts the call in much the same situation as a very early tap.

The next question is which fragments to tell. After a recreation the fragment manager restores its own RankListFragment instances, while onCreate builds two fresh ones. A fragment pager adapter usually keeps the restored instances, so the fields receiveFragment and inviteFragment can point at fragments that are not on screen. Restoring the sub type through those fields could then change nothing visible, or fail on an unattached fragment. applySubtype instead asks supportFragmentManager for the RankListFragment instances it holds. That is the same manager that is passed to TabLayoutHelper, so it should hold whichever instances the pager really uses.

I want the tap to use the same route, otherwise a restored screen could show sub type 1 and then not react to the menu. On a normal first opening the manager should hold exactly the two fragments given to the pager, so a tap reaches the same objects as before. The two fields then have no reader outside onCreate, and they become local values there. The order of the addFragment calls stays, so the type 1 list is still added first.

An alternative would be to put the sub type into the fragment extras next to the type and let each list start on it directly. That would avoid a second load if the lists fetch their data on creation, but it needs RankListFragment to read a new extra, and this change should stay inside the activity. The price is that a list opened on 1 may begin loading 0 first, just as it does when a user taps quickly. Whether a late response for 0 could overwrite the one for 1 still has to be checked in the fragment.

The menu text has to follow the sub type from the start as well. I move the two text assignments into updateSubtypeTitle, each still tied to the sub type it was set for, so toggleTab and onCreate share them. onCreate calls it only when the starting value is not SUBTYPE_DEFAULT. An ordinary opening therefore keeps the text that addTextMenu gives it, and it posts no extra setSubtype call to the lists.

Existing callers do not have to change. The tests that touch this screen only check that RankListActivity is the activity being started, and an intent without the extra leads to SUBTYPE_DEFAULT. The constants for the extra and its two values are public so that other screens need not repeat the literals, while the key for the saved state stays private because nobody else should depend on it.

A test should start the activity with no extra, with 1 and with 5, let the posted work run, and check that the lists end up on 0, 1 and 0. It should also recreate the activity after one tap, both with and without the extra, and check that the user's choice is kept each time. The last case worth pinning down is a tap after recreation, which has to reach the fragments that are actually attached.

@@ -3,6 +3,7 @@
  * Two title-bar menus are wired to onClick: the text menu flips both lists between sub types 0 and
  * 1, and the help icon opens a dialog with the rank help text. The pager helper is given both
  * fragments before setup. Its current fragment is hidden on pause and shown again on resume.
+ * Callers can pick the first sub type with EXTRA_SUBTYPE, and the sub type survives recreation.
  */
 package com.brivifen.xuanshangmao.ui.main.activity
 
@@ -19,10 +20,16 @@
 import kotlinx.android.synthetic.main.activity_rank_list.*
 
 class RankListActivity : BaseActivity(), View.OnClickListener {
-  private lateinit var receiveFragment: RankListFragment
-  private lateinit var inviteFragment: RankListFragment
+  companion object {
+    // Int extra with the sub type to open on. Anything but the two values below means the default.
+    const val EXTRA_SUBTYPE = "subtype"
+    const val SUBTYPE_DEFAULT = 0
+    const val SUBTYPE_ALTERNATE = 1
 
-  private var tabIndex = 0
+    private const val STATE_SUBTYPE = "state_subtype"
+  }
+
+  private var tabIndex = SUBTYPE_DEFAULT
   private var rightTitleView: TextView? = null
   private var helpIcon: View? = null
 
@@ -37,17 +44,35 @@
 
   // switches both rank lists between the two sub types
   private fun toggleTab() {
-    // tabIndex only takes 0 and 1, so each click alternates it. Both fragments then get the same
-    // sub type, which keeps the two tabs on the same view.
-    if (tabIndex == 0) {
-      tabIndex = 1
+    // tabIndex only takes the two SUBTYPE values, so each click alternates it.
+    tabIndex = if (tabIndex == SUBTYPE_DEFAULT) SUBTYPE_ALTERNATE else SUBTYPE_DEFAULT
+    updateSubtypeTitle()
+    applySubtype()
+  }
+
+  // sets the menu text that belongs to the current sub type
+  private fun updateSubtypeTitle() {
+    if (tabIndex == SUBTYPE_ALTERNATE) {
       rightTitleView?.text = ""
     } else {
-      tabIndex = 0
       rightTitleView?.text = ""
     }
-    receiveFragment.setSubtype(tabIndex)
-    inviteFragment.setSubtype(tabIndex)
+  }
+
+  // Gives every attached rank list the same sub type, which keeps the two tabs on the same view.
+  // The fragment manager is asked because after recreation it may hold restored instances instead
+  // of the ones built in onCreate.
+  private fun applySubtype() {
+    supportFragmentManager.fragments
+        .filterIsInstance<RankListFragment>()
+        .forEach { it.setSubtype(tabIndex) }
+  }
+
+  // The saved sub type wins over the extra, since the same intent is delivered on recreation.
+  private fun readSubtype(savedInstanceState: Bundle?): Int {
+    val subtype = savedInstanceState?.getInt(STATE_SUBTYPE, SUBTYPE_DEFAULT)
+        ?: intent.getIntExtra(EXTRA_SUBTYPE, SUBTYPE_DEFAULT)
+    return if (subtype == SUBTYPE_ALTERNATE) SUBTYPE_ALTERNATE else SUBTYPE_DEFAULT
   }
 
   override fun onClick(view: View?) {
@@ -70,6 +95,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_rank_list)
+    tabIndex = readSubtype(savedInstanceState)
     rightTitleView = addTextMenu("")?.apply {
       setOnClickListener(this@RankListActivity)
     }
@@ -79,8 +105,8 @@
 
     // The casts succeed because getRankFragment targets RankListFragment. The order of the
     // addFragment calls below makes the type 1 list the first tab.
-    receiveFragment = getRankFragment(1) as RankListFragment
-    inviteFragment = getRankFragment(2) as RankListFragment
+    val receiveFragment = getRankFragment(1) as RankListFragment
+    val inviteFragment = getRankFragment(2) as RankListFragment
 
     pager = TabLayoutHelper(
         supportFragmentManager,
@@ -90,6 +116,18 @@
     pager.addFragment(receiveFragment)
     pager.addFragment(inviteFragment)
     pager.setup()
+
+    // The lists start on the default sub type. Any other one is applied after the first layout,
+    // when the pager has attached its fragments.
+    if (tabIndex != SUBTYPE_DEFAULT) {
+      updateSubtypeTitle()
+      rank_list_view_pager.post { applySubtype() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SUBTYPE, tabIndex)
   }
 
   override fun onPause() {
